The math object factory spells out the same facts about RTF group types several times. The full set of math object types is listed in `endElement` and again, minus 138, in `createHandler`, while three script types in `processControlWord` have identical handling written out separately. A new or corrected type has to be entered in every copy, and a missed one leaves nodes unbalanced or a nested group with the wrong handler. Please have each of these facts stated once. This is a cleanup only: every group type and control word must be handled exactly as it is today.

The class dispatches almost everything on a numeric group type, and the trouble is how often the same numbers are written down. `endElement` carries twenty-two labels, from 138 and 139 through 196 to 199, 207 to 216 and 223 to 228, all leading to one body. `createHandler` carries twenty-one of them again, leading to a new `MathObjectFactory`. The only difference between the two is 138, and nothing but a comment in `createHandler` shows that this difference is deliberate.

That repetition is risky because of what hangs on it. `endElement` pops a pending argument run if there is one and then pops the object's own node. Its comment already warns that the list must match `beginElement`, or nodes are left open or popped once too often. If a type were known to `createHandler` but forgotten in `endElement`, the nested group would get its own factory and then close through the base handler, which probably knows nothing of the node that was appended for it.

`processControlWord` has a smaller version of the same problem. The blocks for 224, 226 and 227 are the same text three times: `\me`, `\msup` and `\msub` call `startRun`, and anything else goes to `super.processControlWord`. The block for 215 is written with the same labels too. A reader has to compare four inner switches line by line to learn that there is no difference, and anyone adjusting how script arguments open would have to touch all four.

For the type lists I want one private predicate, `isMathObjectType`, that answers whether a number stands for a math object. `endElement` asks it about the current control type, and `createHandler` asks it about the nested node's type. The membership then lives in one expression, and the two methods keep only the decision that is really theirs: what to pop in one case, which handler to build in the other.

Inside the predicate I prefer ranges to twenty-two labels, because the numbers really are contiguous: 138 and 139, 196 through 199, 207 through 216, 223 through 228. The bounds are inclusive at both ends, and that is where a slip would hide, so I check them against the existing labels. 196 and 199 are listed today while 200 is not; 207 and 216 are listed while 217 is not; 223 and 228 are listed while 229 is not. The sizes agree as well: two, four, ten and six make twenty-two.

Another route would be a `Set` of integers in a static field. It would work, but it boxes every lookup and still spells out each number, so it buys nothing over a plain comparison. A second route is to have `endElement` remember whether a node was appended and skip the type test altogether. That is tempting, but it changes what the method bases its decision on, and this task is meant to leave behaviour alone, so I keep the test on the type.

The 138 exception needs care. `createHandler` does not list it today, and the comment says a nested group of that type falls through to the base handler, whereas `endElement` does list it and pops its node. If I simply called the predicate in both places, a nested 138 group would suddenly receive a `MathObjectFactory`. So `createHandler` tests for `nd.getType() != 138` explicitly alongside the predicate. I think that is an improvement in its own right, since the exception becomes a visible condition instead of a label that happens to be absent.

In `createHandler` the math object test moves ahead of the switch, and the switch goes on to handle the property types from 140 upward and the rest. Since a switch cannot hold the same label twice, none of the labels that stay in it can be one of the math object types, so testing those first cannot take a group away from another branch. `nd.getType()` is read more than once on that path; it is probably a plain accessor, as its use as a switch value suggests, so I do not add a local for it.

For the script types I let 224, 226 and 227 share the block that already serves 215 by stacking their labels on it. I leave 225 on its own, because its labels go straight from `\me` to `\msub`: folding it in would make a subscript object open a run for `\msup`, which it sends to the base handler today. I also considered a table of allowed words per type, but that would rewrite the whole method for the sake of three duplicated blocks.

Take a group of type 226 that meets `\msup`. Today the outer switch lands on the 226 label, the name lookup gives 5, and `startRun` is called with the token. With the shared block the outer switch lands on 226 stacked under 215, the lookup gives 5 again, and the same `startRun` call follows. A word outside the three takes the default branch in both versions and reaches `super.processControlWord` with the same token.

Now take closing a group. With type 211 and `runPending` true, `endElement` today matches the 211 label and calls `popNode` twice, first for the run and then for the object. Under the predicate 211 falls between 207 and 216, the base handler is skipped, and the same two pops happen in the same order. With `runPending` false there is one pop in both versions. Type 200 matches no label today and goes to `super.endElement()`; it fails every range in the predicate, so it still goes there.

Two comments would become false and have to follow. The one on `endElement` speaks of its case list matching the one in `beginElement`; the requirement still holds, but it now applies to the types the predicate accepts. The one in `createHandler` says 138 is in neither list, which no longer fits when one of the lists is a condition, so it should say that the type is left out of both. The predicate gets a short comment of its own pointing back to `beginElement`, because that correspondence is still kept by hand.

I do not try to derive `beginElement` from the predicate. Its job is to pick a particular object for each type, so it needs a case per number whatever happens here, and a reflective map from type to class would trade a readable switch for something harder to follow. What is left is one list to keep in step with it instead of two. The predicate stays private and static, and no method signature changes, so callers notice nothing.

A test should pin down the edges rather than the middle. For closing, I would check 138, 139, 196, 199, 207, 216, 223 and 228 as types that pop, with and without an open run, and 195, 200, 206, 217, 222 and 229 as types that do not. For nested groups, 139 should yield a `MathObjectFactory` and 138 should go to the base handler. For control words, 215, 224, 226 and 227 should each open a run for `\me`, `\msup` and `\msub`, while 225 should still pass `\msup` on.

@@ -116,44 +116,20 @@
 
     /**
      * Closes a math group in reverse order of opening: first the last argument run opened by
-     * startRun, if there is one, then the node beginElement appended. This case list must match
-     * beginElement's, or nodes would be left open or popped once too often.
+     * startRun, if there is one, then the node beginElement appended. The types isMathObjectType
+     * accepts must match beginElement's cases, or nodes would be left open or popped once too often.
      */
     @Override
     final void endElement() throws Exception {
         int tokentype = currentControlType();
-        switch (tokentype) {
-            case 138:
-            case 139:
-            case 196:
-            case 197:
-            case 198:
-            case 199:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-            case 214:
-            case 215:
-            case 216:
-            case 223:
-            case 224:
-            case 225:
-            case 226:
-            case 227:
-            case 228:
-                if (runPending) {
-                    getFieldHandler().popNode();
-                }
-                getFieldHandler().popNode();
-                return;
-            default:
-                super.endElement();
-                return;
-        }
+        if (!isMathObjectType(tokentype)) {
+            super.endElement();
+            return;
+        }
+        if (runPending) {
+            getFieldHandler().popNode();
+        }
+        getFieldHandler().popNode();
     }
 
     /**
@@ -224,6 +200,9 @@
                 }
                 break;
             case 215:
+            case 224:
+            case 226:
+            case 227:
                 switch (controlWordNames.indexOf(token.getName())) {
                     case 3: // \me
                     case 5: // \msup
@@ -246,45 +225,9 @@
                         return;
                 }
                 break;
-            case 224:
-                switch (controlWordNames.indexOf(token.getName())) {
-                    case 3: // \me
-                    case 5: // \msup
-                    case 6: // \msub
-                        startRun(token);
-                        break;
-                    default:
-                        super.processControlWord(token);
-                        return;
-                }
-                break;
             case 225:
                 switch (controlWordNames.indexOf(token.getName())) {
                     case 3: // \me
-                    case 6: // \msub
-                        startRun(token);
-                        break;
-                    default:
-                        super.processControlWord(token);
-                        return;
-                }
-                break;
-            case 226:
-                switch (controlWordNames.indexOf(token.getName())) {
-                    case 3: // \me
-                    case 5: // \msup
-                    case 6: // \msub
-                        startRun(token);
-                        break;
-                    default:
-                        super.processControlWord(token);
-                        return;
-                }
-                break;
-            case 227:
-                switch (controlWordNames.indexOf(token.getName())) {
-                    case 3: // \me
-                    case 5: // \msup
                     case 6: // \msub
                         startRun(token);
                         break;
@@ -304,30 +247,11 @@
     final RtfHandler createHandler(NodeToken nd) throws Exception {
         // Each nested math object group gets a fresh factory on the same document state, so every
         // object keeps its own runPending. Property groups get a MathPropertyApplier. Type 138 is
-        // in neither list, so a nested group of that type falls through to the base handler.
+        // left out of both, so a nested group of that type falls through to the base handler.
+        if (nd.getType() != 138 && isMathObjectType(nd.getType())) {
+            return new MathObjectFactory(this.documentState);
+        }
         switch (nd.getType()) {
-            case 139:
-            case 196:
-            case 197:
-            case 198:
-            case 199:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-            case 214:
-            case 215:
-            case 216:
-            case 223:
-            case 224:
-            case 225:
-            case 226:
-            case 227:
-            case 228:
-                return new MathObjectFactory(this.documentState);
             case 140:
             case 141:
             case 142:
@@ -370,6 +294,15 @@
         fldhdl.appendChild(mnode);
     }
 
+    // True for every group type that beginElement creates a math object for. A type added there
+    // has to be accepted here as well.
+    private static boolean isMathObjectType(int type) {
+        return type == 138 || type == 139
+                || (type >= 196 && type <= 199)
+                || (type >= 207 && type <= 216)
+                || (type >= 223 && type <= 228);
+    }
+
     private int currentControlType() {
         // All three dispatch methods switch on this value, the type of the current token in the
         // token handler's current state.
